ActionGuideDialog can place its guide image and guide button only at raw pixel positions inside the dialog's own layout. A guide usually points at something on the screen below, so every caller has to find where that view sits and convert it into the overlay's coordinates, which are hard to know before the dialog has been laid out. Let callers put the image or the button at a given view of the screen below, with a pixel offset, and have it land there once the guide is laid out. Placement by absolute position must keep working as it does now.

The two change methods take an x and a y and hand them straight to setX and setY. On Android those are coordinates inside the view's parent, not on the screen. A guide overlay exists to point at something in the activity underneath, and that something lives in a different window. So the numbers a caller can easily get, from getLocationOnScreen on the view of interest, are not the numbers these methods want, unless the guide's layout happens to start at the screen's origin.

A concrete case shows the gap. Say the view to highlight is at screen position (40, 600) and the layout holding the guide image begins at (0, 50), perhaps because something above it takes space. Passing 40 and 600 to changeImgGuide today puts the image at y 600 within its parent, which is 650 on the screen, 50 pixels too low. With the view itself given as the target and zero offsets, the new placement computes 40 - 0 and 600 - 50, so setX gets 40 and setY gets 550, and the image lands at 600 on the screen. When the layout starts at (0, 0) both ways agree, and that is why the mistake is easy to miss on one device.

A caller could do that subtraction alone, but not at the right moment. The methods are naturally called before the dialog is shown, and a view that is not attached to a window reports no useful screen location. The caller would have to wait for the overlay's layout and know which view inside it is the parent. The dialog already holds the views and is the sensible owner of that step.

So I add an overload of changeImgGuide and one of changeBtnGuide that take a target View and two offsets in place of the coordinates. They remember the target and the offsets, and the actual placement happens in an OnLayoutChangeListener on rlParent. By the time that listener runs, the children of rlParent have their final left and top, and setX, which works out a translation from left, gives the right result. I am assuming that the image and the button sit inside rlParent, as its name and its binding beside them suggest; the layout resource should be checked for that.

I considered computing the position immediately when the method is called and posting a retry if the dialog is not up yet. That means two paths and a test for which one applies, and posting to an unattached view behaves differently across platform versions. Calling requestLayout on rlParent after registering the listener covers both cases with one path: before showing, the first layout pass does the work, and when the dialog is already up, the request brings about a fresh pass. The listener only calls setX and setY, which change translation and ask for no further layout, so it cannot loop.

The parent's location comes from guide.getParent() and not from rlParent directly, because setX is relative to the immediate parent. If the layout ever nests the image in another container inside rlParent, the subtraction still uses the right origin. The offsets are added last and measure from the target's top left corner to the guide view's top left corner. I leave out centring and gravity: an offset is enough to shift artwork that has an arrow or a margin, and a gravity argument would bring in the image's measured size as well.

The two styles of placement have to cooperate. If someone places the image at a target and later calls the absolute version, the next layout pass would pull the image back to the target. The absolute methods therefore clear the stored target, so the latest call wins. The listener may stay registered, since placeAtTarget returns at once when there is no target. Repeated calls with targets remove the listener before adding it, so only one is ever attached.

changeView needs a small addition too. Once the content view is replaced, the old image and button are no longer on screen, so keeping the targets only holds references into the activity below. I set both to null there and leave the setContentView call as it is. The screens that use this dialog build it and then call changeView with their own layout, so for them nothing visible changes: no listener is registered unless a target is given.

There are limits worth stating in the comments. The target has to be attached and laid out itself, otherwise its screen location means nothing. The guide is positioned on layout passes, so it does not follow a target that scrolls while the overlay is open. That should be acceptable for a guide covering the screen, and following scroll would need a listener on the other window.

A test should pin the subtraction with a parent that does not start at the origin, using the (40, 600) and (0, 50) case and one non-zero offset. It should also place the image at a target, then at absolute coordinates, force another layout and check that the absolute position holds. A third case would call the target version while the dialog is already showing and expect the move after the next layout pass. For the button, the click listener should fire after either kind of placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay. The dialog takes the screen's width and height, the
  * fullscreen_dialog style and its guide layout. Callers can place a guide image and a tappable
- * guide button at absolute positions, or replace the whole content view.
+ * guide button at absolute positions or at a view of the screen below, or replace the whole
+ * content view.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -29,6 +30,26 @@
     ImageView ivGuideBtn;
     @Bind(R.id.rlParent)
     RelativeLayout rlParent;
+
+    //目标view，为null时使用绝对位置
+    private View imgTarget;
+    private View btnTarget;
+    private float imgOffsetX;
+    private float imgOffsetY;
+    private float btnOffsetX;
+    private float btnOffsetY;
+
+    /**
+     * Screen positions are only known once the guide is laid out, so targets are resolved here.
+     */
+    private final View.OnLayoutChangeListener targetPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeAtTarget(ivGuide, imgTarget, imgOffsetX, imgOffsetY);
+            placeAtTarget(ivGuideBtn, btnTarget, btnOffsetX, btnOffsetY);
+        }
+    };
 
     public ActionGuideDialog(Context context) {
         super(context);
@@ -73,6 +94,19 @@
         ivGuide.setImageResource(imgGuideRes);
         ivGuide.setX(imgXY);
         ivGuide.setY(imgXY2);
+        imgTarget = null;
+    }
+
+    /**
+     * Places the image's top left corner at that of target, moved by the offsets in pixels. The
+     * target must be laid out on the screen below; it is not followed while it scrolls.
+     */
+    public void changeImgGuide(int imgGuideRes, View target, float offsetX, float offsetY) {
+        ivGuide.setImageResource(imgGuideRes);
+        imgTarget = target;
+        imgOffsetX = offsetX;
+        imgOffsetY = offsetY;
+        placeOnNextLayout();
     }
 
     /**
@@ -84,13 +118,47 @@
         ivGuideBtn.setX(imgXY);
         ivGuideBtn.setY(imgXY2);
         ivGuideBtn.setOnClickListener(onClickListener);
+        btnTarget = null;
+    }
+
+    /**
+     * Places the button at target the same way as the image, then sets its listener.
+     */
+    public void changeBtnGuide(int imgGuideRes, View target, float offsetX, float offsetY, View.OnClickListener onClickListener) {
+        ivGuideBtn.setImageResource(imgGuideRes);
+        ivGuideBtn.setOnClickListener(onClickListener);
+        btnTarget = target;
+        btnOffsetX = offsetX;
+        btnOffsetY = offsetY;
+        placeOnNextLayout();
     }
 
     /**
      * After this call ivGuide, ivGuideBtn and rlParent still point at the old views, so the change
-     * methods no longer alter what is on screen.
+     * methods no longer alter what is on screen. Targets given earlier are dropped.
      */
     public void changeView(View view) {
+        imgTarget = null;
+        btnTarget = null;
         dialog.setContentView(view);
     }
+
+    private void placeOnNextLayout() {
+        //先移除，避免重复添加
+        rlParent.removeOnLayoutChangeListener(targetPlacer);
+        rlParent.addOnLayoutChangeListener(targetPlacer);
+        rlParent.requestLayout();
+    }
+
+    private void placeAtTarget(View guide, View target, float offsetX, float offsetY) {
+        if (target == null) {
+            return;
+        }
+        int[] targetXY = new int[2];
+        int[] parentXY = new int[2];
+        target.getLocationOnScreen(targetXY);
+        ((View) guide.getParent()).getLocationOnScreen(parentXY);
+        guide.setX(targetXY[0] - parentXY[0] + offsetX);
+        guide.setY(targetXY[1] - parentXY[1] + offsetY);
+    }
 }
